The screen-test helpers act on things a user could not act on. Clicking by text matches views that are gone or invisible. It calls the click on the text view itself even when that view takes no taps and its clickable row or card sits around it. It also fires on disabled views. Looking up a fragment by type can return one that has been hidden with its transaction. Tests then pass or hang for reasons that have nothing to do with what the screen shows. The helpers should only reach what is really on screen and tappable, and fail with a clear message otherwise.

Today `click` runs a depth-first search through `withText`, takes the first `TextView` whose text equals the string, checks it is not null, and calls `performClick()` on it. `withText` does not look at visibility at any level. A `TextView` that is `GONE`, or that sits inside an `INVISIBLE` container, matches just like one on screen. Because the search is depth-first and takes the first match, a hidden view that comes earlier in the tree can win over the visible one the test means.

The second gap is the target of the tap. In list rows and cards the `TextView` usually only displays the label, and the click listener is on the row root. `performClick()` on a non-clickable `TextView` with no listener just returns false. Nothing happens, and nothing in `click` notices. The test then probably stalls in the next `until` and ends with a timeout message about something unrelated. A user who taps that label gets a tap on the row, because touch goes to the nearest clickable view. The helper's own comment says it taps "as a user reading the screen would", so the code and the comment disagree.

Third, `performClick()` calls the listener whether or not the view is enabled. Only touch handling looks at the enabled state. So a test can "press" a button the screen has disabled, for example a login button that waits for valid input, and pass while a user could not do the same.

`find`, behind `fragment`, has a related gap. It walks `fm.getFragments()` and their child managers and keeps the last fragment of the right class. `fragment` then waits for `isResumed()`. A fragment hidden with a hide transaction stays added and resumed, so it passes both checks even though the comment promises "the shown fragment". A caller then passes that fragment's view to `click`, which searches a subtree no user can see.

I want one consistent rule: the helpers only reach what is on screen. In `withText` I return null as soon as a view is not `View.VISIBLE`. This skips the view and its whole subtree in one check. I prefer this to calling `isShown()` on each candidate because `isShown()` also depends on window attachment and on ancestors above `root`, which the search never looks at. In `find` I skip a fragment when `isHidden()` is true and do not descend into its child manager, since children of a hidden fragment are hidden too. The `fragment` comment changes to say so.

For the tap, a new private helper walks from the matched view up through `getParent()` and returns the first view with `isClickable()` true. It stops at `root`, or when the parent is no longer a `View`, and then returns null. Stopping at `root` keeps the walk inside the tree the caller named. Climbing into the activity's decor could reach an unrelated clickable container and hide a real mistake. A view with a click listener is clickable, and buttons are clickable by default, so any view that reacts today still gets the tap itself. Only labels that did nothing now reach their row. If no clickable view is found, `click` fails with a message saying the text is shown but nothing under it takes a tap. If the target is not enabled, it fails saying so rather than firing the listener.

I considered also failing when two visible views show the same text. A screen title and a button often share a word, though, and the depth-first first match already picks one of them, so adding that would tighten a rule for no clear gain. The not-found message becomes "no visible view shows '…'" so a hidden match is not confused with a typo.

Two examples. First, a pinpad list row: a clickable `LinearLayout` with a listener, holding a non-clickable `TextView` "PAX S300". Today `click(root, "PAX S300")` calls `performClick()` on the `TextView`, gets false back, and the screen does not change. With the new lines the walk reaches the `LinearLayout`, which is enabled, and its listener runs. Second, a layout with a `GONE` "Next" button followed by a visible "Next" button. Today the first, gone button is clicked. Now the gone one is skipped and the visible one is tapped. If only the gone one existed, the test would fail with "no visible view shows 'Next'".

Callers that click an enabled, visible, clickable view get the same call on the same view as before. Callers that fetch a resumed, non-hidden fragment get the same instance. Nothing outside `click`, `withText`, `find` and the new helper changes.

A test of the fixture itself should cover these cases. A label inside a clickable parent should trigger the parent's listener. A disabled button should fail instead of running its listener. A gone view with matching text should be ignored when a visible one follows and should fail when it stands alone. A hidden fragment should not satisfy `fragment`, while its shown sibling of the same class should.

@@ -110,7 +110,10 @@
         return next[0];
     }
 
-    /** The shown fragment of type cls, searched through the activity's fragment managers. */
+    /**
+     * The shown fragment of type cls, searched through the activity's fragment managers; hidden
+     * fragments and everything nested in them do not count.
+     */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
         F[] found = (F[]) new Fragment[1];
         until(cls.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), cls)) != null
@@ -123,6 +126,9 @@
     private static <F extends Fragment> F find(FragmentManager fm, Class<F> cls) {
         F last = null;
         for (Fragment f : fm.getFragments()) {
+            if (f.isHidden()) {
+                continue;  // hidden stays resumed, but the user cannot see it or its children
+            }
             if (cls.isInstance(f)) {
                 last = (F) f;
             }
@@ -134,14 +140,26 @@
         return last;
     }
 
-    /** Taps the view showing text under root, as a user reading the screen would. */
+    /**
+     * Taps the view showing text under root, as a user reading the screen would: only visible views
+     * count, the tap lands on the nearest clickable view from the text up to root, and a disabled
+     * target fails the test instead of reacting.
+     */
     public static void click(View root, CharSequence text) {
         View view = withText(root, text.toString());
-        assertNotNull("no view shows '" + text + "'", view);
-        view.performClick();
+        assertNotNull("no visible view shows '" + text + "'", view);
+        View target = tappable(root, view);
+        assertNotNull("'" + text + "' is shown, but nothing under it takes a tap", target);
+        if (!target.isEnabled()) {
+            fail("'" + text + "' is shown, but disabled");
+        }
+        target.performClick();
     }
 
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;  // gone or invisible, along with everything inside it
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -154,6 +172,21 @@
         return null;
     }
 
+    /** The view a tap on view reaches: view itself or its nearest clickable ancestor, up to root. */
+    private static View tappable(View root, View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         backend.stop();
